The playlists screen offers its Edit action even when there is nothing to edit. A user with no playlists can switch to Done and back over an empty list. A user who deletes their last playlist is left in edit mode and has to press Done by hand.

Edit should be offered only while the list has playlists in it, and should appear as soon as they have loaded. Edit mode should end by itself when the list becomes empty, whether through a delete or a reload. With playlists present, the Edit and Done labels and deleting should work as they do now.

The menu side of this screen knows one thing about the list, which is whether the adapter is in edit mode. In onPrepareOptionsMenu the label is picked from adapter.isEditMode(), giving R.string.done or R.string.edit, and nothing there asks whether there is any row to act on. So the action is offered for an empty list in the same way as for a full one.

The tap handler has the same gap. When the item is R.id.menu_edit, onOptionsItemSelected calls toggleEditMode, which calls adapter.toggleEditMode() and then updateUI. On an empty list that changes the label to Done and does nothing else the user could use, because edit mode exists for deleting rows and there are none.

The delete path leaves a related leftover. After the server confirms, handleResponse hides the progress dialog, calls adapter.removeItem(position) and then User.playlistDelete(playlist). Nothing in it looks at how many rows remain. Unless removeItem itself ends edit mode, which I doubt but should check in the adapter, the screen keeps showing Done above nothing. The adapter is kept across view recreations, so that state probably also survives leaving the screen and coming back.

What I want is one rule: edit mode and the Edit item make sense only while there are rows. I need a single answer to "are there rows", so I add hasPlaylists, which is true when the adapter exists and getItemCount() is above zero. That count comes from the RecyclerView adapter contract, so PlaylistsAdapter needs nothing new. I am assuming it counts playlists only, with no header or footer row. That has to be confirmed, since an extra row would keep the item visible forever.

The second piece is a method for the moments when the rows may have changed. playlistsChanged turns edit mode off if the list is empty and edit mode is on, then calls updateUI so the menu is prepared again. The isEditMode check matters because the adapter only gives me a toggle here: calling it without checking would switch edit mode on for an empty list. The menu refresh has to happen in every case, because a first load takes the list from no rows to some, and the item must then appear without any tap.

There are two such moments in this class, the successful load and the successful delete, and each calls playlistsChanged last. In the load callback it follows adapter.load. A null response or null Playlists still returns before that, so the rows, the mode and the menu stay as they were. In the delete callback it follows User.playlistDelete, so the existing order of dialog, row and user data is kept and the new step sees the finished result.

I considered registering a RecyclerView data observer on the adapter instead. It would pick up every change, but it depends on which notifications the adapter sends, would probably fire during the edit toggle as well, and needs registering and unregistering with the view. With only two places that change the rows, explicit calls are easier to follow. Asking User how many playlists there are is another option, but the menu acts on the displayed rows, and those are what the adapter holds.

For the item itself I choose hiding over disabling. A greyed-out Edit still raises the question of why it is there, and there is no text on this screen to explain it that I could rely on. The item is looked up once in onPrepareOptionsMenu and its visibility set from hasPlaylists. The title is still set only when the adapter exists, as today. Before that point the item is now hidden, where at present it is left with whatever title the menu gave it.

I also guard the tap. Invalidating the options menu does not necessarily rebuild it at that instant, so a tap could land on a stale item just after the last row has gone. With the check in onOptionsItemSelected such a tap is consumed and does nothing, so it cannot put an empty list into edit mode. It covers a missing adapter too, where the present call would fail on a null reference. The method still returns true for this item.

Take a user with one playlist who presses Edit and deletes it. Under the present lines removeItem(0) takes the count from 1 to 0, isEditMode() presumably stays true, and the title remains Done. Under the new lines playlistsChanged sees a count of 0 with edit mode on, toggles it off and refreshes the menu, where setVisible(false) hides the item. With two playlists, the same delete leaves a count of 1, so edit mode is left alone and the title is still Done, letting the user carry on deleting.

Callers are not affected in how they use the class. ProfileFragment opens the screen with the no-argument constructor, which stays, and an existing test calls playlistDelete(0, ...) directly, without entering edit mode. That call still sends the request and removes the row on success. The extra step then only refreshes the menu. If a response arrives after the fragment has left its activity, updateUI has to tolerate that, which by its own comment it does.

Tests should pin down the transitions. An empty response leaves the Edit item invisible, and a response with one playlist makes it visible with the Edit label. Deleting the only playlist in edit mode should leave isEditMode() false and the item hidden, while deleting one of two should keep edit mode on and the label at Done. A reload that returns an empty list during edit mode should end it too. The overview comment at the top also has to mention the rule, since it describes how the Edit item behaves.

@@ -3,8 +3,10 @@
  * back stack when User has no data; otherwise it shows the list at once and requests the user's
  * playlists, which the callback loads into an adapter kept across view recreations. The Edit item
  * toggles the adapter's edit mode and invalidates the menu, so onPrepareOptionsMenu relabels it
- * Done or Edit. Tapping a playlist opens PlaylistFragment by its ID; deleting removes the row and
- * updates User only after the server confirms.
+ * Done or Edit. The item is shown only while the list has rows, and edit mode ends by itself once
+ * the list is empty, whether the last row was deleted or a reload returned none. Tapping a playlist
+ * opens PlaylistFragment by its ID; deleting removes the row and updates User only after the server
+ * confirms.
  */
 package com.tellador.ui.fragment;
 
@@ -50,8 +52,31 @@
                     return;
                 }
                 adapter.load(playlistsResponse.Playlists);
+                // The first load brings the Edit item in; a reload may also have emptied the list.
+                playlistsChanged();
             }
         });
+    }
+
+    /**
+     * Whether there is anything to edit. False before the first view exists, as there is no adapter
+     * yet, and until the first playlists have been loaded.
+     */
+    private boolean hasPlaylists() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called after the adapter's rows were loaded or removed. An empty list cannot be edited, so
+     * edit mode is left when no rows remain; the menu is refreshed in every case, because the Edit
+     * item comes and goes with the rows.
+     */
+    private void playlistsChanged() {
+        // The adapter only offers a toggle, so it must not be called when edit mode is already off.
+        if (!hasPlaylists() && adapter.isEditMode()) {
+            adapter.toggleEditMode();
+        }
+        updateUI();
     }
 
     private void toggleEditMode() {
@@ -129,7 +154,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_edit) {
-            toggleEditMode();
+            // The menu may not have been prepared again yet when the last row goes, so a late tap
+            // is consumed without entering edit mode on an empty list.
+            if (hasPlaylists()) {
+                toggleEditMode();
+            }
             return true;
         }
 
@@ -139,11 +168,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+
+        // Without rows there is nothing to edit, so the item is hidden rather than left without
+        // effect.
+        editItem.setVisible(hasPlaylists());
 
         if (adapter != null) {
             // The adapter is null before the first view exists, so the label is updated only once
             // it has been created.
-            menu.findItem(R.id.menu_edit).setTitle(getString(adapter.isEditMode() ? R.string.done : R.string.edit));
+            editItem.setTitle(getString(adapter.isEditMode() ? R.string.done : R.string.edit));
         }
     }
 
@@ -164,6 +199,8 @@
                 hideProgressDialog();
                 adapter.removeItem(position);
                 User.playlistDelete(playlist);
+                // Deleting the last playlist ends edit mode and hides the Edit item.
+                playlistsChanged();
             }
         });
     }
